Every branch of the screen content lambda repeats the same scaffolding. It reads the composer and the change bits, checks whether it may skip, starts and ends the trace, and returns Unit. Four of the branches also copy the same remember-once block for their click handler, line for line, with only a group key and a handler number changed. Adding a kind, or changing how skipping or tracing works, means touching seven copies and keeping them in step. The branches should share one skip and trace path and one handler-remembering path, while rendering exactly what they render today.

Today `invoke` is one large switch on `kind`, and every case opens the same way. It casts `composerArg` to a `Composer` and `changedArg` to a `Number`. It tests `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd` if that holds. Otherwise it checks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` with a key and an info string, runs a body, checks tracing again, calls `traceEventEnd`, and returns `Unit.INSTANCE`. Across the seven cases, only the trace key, the info string and the body differ. The rest is copied, with renamed locals such as `composer3` and `changed3` so the shared switch scope does not clash.

The click handlers repeat in the same way. Kind 0 and kinds 2 to 4 each open a replace group with a fixed key. Each reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, builds an `InformationHandler` with a number and the state when the slot is empty, stores it, casts it to `Function0` and closes the group. The numbers are 0, 1, 2 and 3, and the group keys are -1760052744, 1601032219, 1601077019 and 1601122595. Nothing else changes between the copies.

The cost is maintenance. The skip rule and the trace pairing are stated once in comments but exist seven times in code. If one copy drifts, for example a branch that forgets `traceEventEnd` or tests the wrong bits, nothing in the structure points it out. A new kind also needs about fifteen lines of boilerplate before its own body starts.

My plan is to put the opening half into a private static helper, `beginBody`. It takes the raw `composerArg` and `changedArg`, the trace key and the info string. It does the cast and the skip test, and calls `skipToGroupEnd` and returns false when the body may be skipped. Otherwise it starts the trace when tracing is active and returns true. The closing half becomes `endBody`, which ends the trace when tracing is active. Each case then reads as a guarded block: if `beginBody` allows it, cast the composer for the body's own calls, run the body, call `endBody`, and return `Unit.INSTANCE` either way.

A second helper, `rememberHandler`, takes the composer, the group key and the handler number, and returns the `Function0`. It is an instance method because it needs `this.state`. It performs the same sequence as every copy today: start the replace group, read the slot, fill it only when it is empty, close the group and return the cast value.

I considered a more radical reshape. One shared prologue and epilogue at the top of `invoke` and a switch in the middle would remove even the per-case `beginBody` call. It would, however, move every body into a new nesting level and reindent nearly the whole method, which mostly reshuffles lines rather than removing duplication. Keeping the switch, with each body at its present place and depth, leaves the bodies readable next to their trace info strings. It also means the rendering calls themselves, the `TextButton`, `Text__4IGK_g`, `IconButton` and `TrailingIcon` lines with their flag arguments, need no changes at all.

Ordering matters with the composer, so I check that it is preserved exactly. Before, a branch that runs does: trace start, then for kinds 0 and 2 to 4 the replace group with the remembered handler, then the widget call, then trace end. After, `beginBody` starts the trace and returns true, `rememberHandler` opens and closes the same group with the same key, the widget call follows, and `endBody` ends the trace. The slot table sees the same groups in the same order with the same keys, so compositions saved under the old layout line up with the new one.

Skipping also stays the same. With `changed` equal to 2 and `getSkipping()` true, the old code calls `skipToGroupEnd` and returns `Unit.INSTANCE` without tracing. The new `beginBody` calls `skipToGroupEnd` and returns false, so the case skips its block and returns `Unit.INSTANCE`, again without tracing. With `changed` equal to 3 on kind 2, the old code traces with key -795864891, remembers handler number 1 under group 1601032219 and draws the icon button. The new code passes -795864891 and the same info string to `beginBody` and calls `rememberHandler(composer3, 1601032219, 1)`, and the `IconButton` line is untouched.

The casts deserve a note. `beginBody` casts `composerArg` internally, and each running case casts it again into its own local, such as `composer2` or `composer7`, because the untouched body lines refer to those names. The double cast is harmless. A wrong argument type throws the same `ClassCastException` as before and at the same point, before any skip decision. The change bits are read only inside `beginBody` now, which is the only place that used them.

Kinds 2 to 4 pass `mutableState`, `mutableState2` and `mutableState3` to the password icon lambdas. Those locals are simply `this.state`. I keep them, declared inside the running block, so the `rememberComposableLambda` lines do not change. The handler they share with the icon is built by `rememberHandler` from `this.state`, which is the same object.

One behaviour I deliberately leave alone is that the remembered handler keeps the state from the first composition, because the slot is only filled when it is empty. That limitation is documented at the old copy. It moves with the logic into `rememberHandler`, and its comment moves with it so the warning still sits next to the code that causes it. Changing that would alter what callers observe on recomposition and is a separate concern.

Several comments need updating. The class description says every branch follows the same skip, trace and return pattern, which becomes a statement about one shared wrapper. The comment at the top of the switch describes per-branch casting, which now happens in `beginBody`. The skip-bits explanation and the trace-pairing note move into the helpers, where that logic now lives. The kind 0 comment about the replace group is reduced to what the call site still shows. The comment on kind 2 about the remember-once pattern still holds, because the numbers stay 1, 2 and 3.

Callers are unaffected. The starline dropdown builds the lambda with kind 5 and its `expanded` state and uses it as a trailing icon. Kind 5 still runs `beginBody` with key 266013272 and renders `TrailingIcon` from the state's Boolean. The constructor, the public `kind` and `state` fields and the `invoke` signature are unchanged, and the helpers are private.

A test should drive each kind with `changed` equal to 2 while skipping, and check that `getSkipping` and `skipToGroupEnd` are the only composer calls. With `changed` equal to 3 and tracing on, it should check that exactly one `traceEventStart`, with the old key, is matched by one `traceEventEnd`. For kind 0 and kinds 2 to 4, it should also confirm that a second composition reuses the same handler instance from the slot instead of creating another one.

@@ -2,9 +2,9 @@
  * Composable content lambda that switches on a fixed kind to render one of seven small pieces that
  * all read or pass on one MutableState. The pieces are a text button and a text label for the main
  * activity, three password icon buttons, and two dropdown trailing icons. Click handlers are
- * InformationHandler instances built with a number and remembered once per slot. Every branch
- * follows the same skip, trace and return pattern. The caller must pass a state whose value type
- * matches what the chosen branch reads.
+ * InformationHandler instances built with a number and remembered once per slot through one shared
+ * helper. Every branch runs its body inside one shared skip and trace wrapper and returns Unit. The
+ * caller must pass a state whose value type matches what the chosen branch reads.
  */
 package com.dorvatec.sattamatka;
 
@@ -43,175 +43,127 @@
     // Each kind renders a different composable bound to the same state.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts composerArg to the active Composer and changedArg to its Number change
-        // bits before deciding whether to skip.
+        // Each branch hands composerArg and changedArg to beginBody, which decides whether to skip
+        // and opens the trace section; a branch that runs closes it again with endBody.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Low two bits equal to 2 with skipping allowed keeps the previous output: changed
-                // = 2 may skip, while changed = 3 recomposes.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events fire only while tracing is active, and every start here is
-                    // matched by an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-726815745, changed, -1, "com.dorvatec.sattamatka.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:187)");
-                    }
-                    // The group holds the remembered handler slot and must be closed by
-                    // endReplaceGroup before the button call.
-                    composer.startReplaceGroup(-1760052744);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is created only when the slot is empty. Later recompositions
-                    // keep the InformationHandler built with the state from the first composition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new InformationHandler(0, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                if (beginBody(composerArg, changedArg, -726815745, "com.dorvatec.sattamatka.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:187)")) {
+                    Composer composer = (Composer) composerArg;
+                    // The handler slot lives in its own replace group, closed before the button call.
+                    Function0 onClick = rememberHandler(composer, -1760052744, 0);
                     BidActionKey.INSTANCE.getClass();
                     // The label comes from the shared BidActionKey content; only the click action
                     // depends on the state.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) BidActionKey.textButtonContent, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1399729190, changed2, -1, "com.dorvatec.sattamatka.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:185)");
-                    }
+                if (beginBody(composerArg, changedArg, -1399729190, "com.dorvatec.sattamatka.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:185)")) {
+                    Composer composer2 = (Composer) composerArg;
                     // Shows the state's current value, which must be a String. Reading it during
                     // composition makes this body recompose when the value changes.
                     TextKt.Text__4IGK_g((String) this.state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-795864891, changed3, -1, "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:84)");
-                    }
+                if (beginBody(composerArg, changedArg, -795864891, "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:84)")) {
+                    Composer composer3 = (Composer) composerArg;
                     // Same remember-once pattern as kind 0, but with handler number 1; kinds 3 and
                     // 4 use numbers 2 and 3.
-                    composer3.startReplaceGroup(1601032219);
-                    Object remembered2 = composer3.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
                     MutableState mutableState = this.state;
-                    if (remembered2 == empty2) {
-                        remembered2 = new InformationHandler(1, mutableState);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer3.endReplaceGroup();
+                    Function0 onClick2 = rememberHandler(composer3, 1601032219, 1);
                     // The icon lambda is remembered under its own key and receives the same state
                     // as the click handler.
                     IconButtonKt.IconButton(onClick2, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-759380344, true, new app.auth.state.PasswordVisibilityIconOne(mutableState), composer3, 54), composer3, 196614, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2057236782, changed4, -1, "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:111)");
-                    }
-                    composer4.startReplaceGroup(1601077019);
-                    Object remembered3 = composer4.rememberedValue();
-                    Object empty3 = Composer.Companion.getEmpty();
+                if (beginBody(composerArg, changedArg, 2057236782, "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:111)")) {
+                    Composer composer4 = (Composer) composerArg;
                     MutableState mutableState2 = this.state;
-                    if (remembered3 == empty3) {
-                        remembered3 = new InformationHandler(2, mutableState2);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer4.endReplaceGroup();
+                    Function0 onClick3 = rememberHandler(composer4, 1601077019, 2);
                     // Mirrors kind 2, with handler number 2 and the second icon lambda.
                     IconButtonKt.IconButton(onClick3, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1535819215, true, new app.auth.state.PasswordVisibilityIconTwo(mutableState2), composer4, 54), composer4, 196614, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-571856819, changed5, -1, "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:138)");
-                    }
-                    composer5.startReplaceGroup(1601122595);
-                    Object remembered4 = composer5.rememberedValue();
-                    Object empty4 = Composer.Companion.getEmpty();
+                if (beginBody(composerArg, changedArg, -571856819, "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:138)")) {
+                    Composer composer5 = (Composer) composerArg;
                     MutableState mutableState3 = this.state;
-                    if (remembered4 == empty4) {
-                        remembered4 = new InformationHandler(3, mutableState3);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
-                    composer5.endReplaceGroup();
+                    Function0 onClick4 = rememberHandler(composer5, 1601122595, 3);
                     // Mirrors kind 2, with handler number 3 and the third icon lambda.
                     IconButtonKt.IconButton(onClick4, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(130054480, true, new app.auth.state.PasswordVisibilityIconThree(mutableState3), composer5, 54), composer5, 196614, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                if ((changed6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(266013272, changed6, -1, "com.dorvatec.sattamatka.ui.screens.starline.SingleDigitDropdown.<anonymous>.<anonymous> (StarlineBetScreen.kt:503)");
-                    }
+                if (beginBody(composerArg, changedArg, 266013272, "com.dorvatec.sattamatka.ui.screens.starline.SingleDigitDropdown.<anonymous>.<anonymous> (StarlineBetScreen.kt:503)")) {
+                    Composer composer6 = (Composer) composerArg;
                     // The state's Boolean is passed as the expanded flag; a null value would throw
                     // when unboxed.
                     ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer6, ExposedDropdownMenuDefaults.$stable << 6, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Reached for kind 6 and any other value outside 0 to 5.
             default:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                if ((changed7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-112412635, changed7, -1, "com.dorvatec.sattamatka.ui.screens.starline.TriplePannaDropdown.<anonymous>.<anonymous> (StarlineBetScreen.kt:741)");
-                    }
+                if (beginBody(composerArg, changedArg, -112412635, "com.dorvatec.sattamatka.ui.screens.starline.TriplePannaDropdown.<anonymous>.<anonymous> (StarlineBetScreen.kt:741)")) {
+                    Composer composer7 = (Composer) composerArg;
                     // Same trailing icon as kind 5, driven by the state's Boolean in the same way.
                     ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer7, ExposedDropdownMenuDefaults.$stable << 6, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared opening of every branch: decides whether the body may be skipped and, when it runs,
+     * opens the trace section that endBody closes. Returns true when the body must run.
+     */
+    private static boolean beginBody(Object composerArg, Object changedArg, int traceKey, String traceInfo) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Low two bits equal to 2 with skipping allowed keeps the previous output: changed = 2 may
+        // skip, while changed = 3 recomposes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Trace events fire only while tracing is active, and every start here is matched by the
+        // end in endBody.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Shared closing of every branch that ran its body.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Remembers the click handler with the given number inside its own replace group. The group
+     * is closed again before returning, so callers may emit their widget right after.
+     */
+    private Function0 rememberHandler(Composer composer, int groupKey, int handlerNumber) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The handler is created only when the slot is empty. Later recompositions keep the
+        // InformationHandler built with the state from the first composition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new InformationHandler(handlerNumber, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
